The Czech combined recognizer lets callers switch off almost every optional text field: surname, given names, sex, date of birth, place of birth, authority, permanent stay, dates of issue and expiry, and personal number. Nationality is the exception. Its documentation says outright that it cannot be disabled. An integration that does not want nationality read from the card still gets it processed and returned.

Please add a recognizer setting to turn nationality extraction on and off, with a matching query, in the same style as the other field options. Extraction must stay on by default so existing integrations see no difference.

The recognizer is a thin Java layer over a native implementation. Every setting is a pair of public methods that pass the recognizer's native context to a static native setter or getter. For example, `setExtractPlaceOfBirth` calls `extractPlaceOfBirthNativeSet(getNativeContext(), ...)`, and `shouldExtractPlaceOfBirth` returns `extractPlaceOfBirthNativeGet(getNativeContext())`. The result class works the same way and reads each field through its own native getter, such as `nationalityNativeGet`.

The gap is easy to see from the result side. Most getters in `Result` point their Javadoc at the recognizer option that controls them, for example "See {@link CzechiaCombinedRecognizer#setExtractPlaceOfBirth(boolean)} method." Three getters say there is no option instead: document number, nationality and MRZ verified. Document number is the document's identity and MRZ verification is a check rather than a field, so it makes sense that those two are always there. Nationality is an ordinary printed field, just like place of birth or authority. Nothing in its nature calls for forcing it on.

The cause is only that no option exists. The recognizer has no native setting declared for nationality and no Java method to reach one. So the fix follows the pattern the file already uses ten times. I add a public setter and getter pair on the recognizer and two static native declarations for them. I also update the `getNationality` Javadoc so it links to the new option instead of claiming there is none.

I considered a Java-only alternative: keep extraction always on and have `getNationality` return an empty string when a Java-side flag is off. That would hide the value, but the native side would still run the OCR. The flag would also live outside the native state, so `serialize`, `clone` (which goes through `nativeCopy`) and parcelling would all drop it. Every other option lives in native settings precisely so that those paths carry it. Storing this one flag in a Java field would be the odd one out and would break the promise in the `clone` comment that native state is duplicated. The native-backed option is the only one that fits.

Naming follows the neighbours exactly. The public methods are `setExtractNationality(boolean)` and `shouldExtractNationality()`. The native pair is `extractNationalityNativeSet(long, boolean)` and `extractNationalityNativeGet(long)`, with the parameter named `nationality` to match `placeOfBirth`, `sex` and the other declarations. Users have to call these by name, which is why the task names the behaviour and the new methods carry the established prefix.

For placement, I put the new pair directly after `shouldExtractPlaceOfBirth`, where the extraction options end, and the native declarations directly after `extractPlaceOfBirthNativeGet`. Order does not matter to Java or JNI. Keeping the option and its native backing near the related ones just keeps the file readable.

The Javadoc on the new methods follows the most common wording in the file: "{@code true} if the nationality should be extracted, otherwise {@code false}" for the parameter, and "{@code true} if the nationality would be extracted" for the return value. Neither method is marked `@Override`, because no interface this class implements declares such an option. That matches how the other field-specific options are written.

The default matters most for compatibility. The native default for the new flag has to be true, so that a freshly constructed recognizer behaves exactly as it does today and `getNationality` keeps returning the nationality for callers who never touch the option. The Java side cannot enforce that. It is the one thing I still have to confirm against the native implementation. The Javadoc does not state a default for the other options either, so I leave the new option's documentation the same way rather than promise something in Java that only native code decides.

The same reasoning covers serialization. `serialize` and `deserialize` pass the native byte form through unchanged. If the native settings gain a field, that form is defined by the native side. Probably it already handles missing fields by falling back to defaults, as it must have when other options were introduced. I change nothing about how bytes are produced or consumed in Java.

Calling order needs no special handling. Like every other setter here, `setExtractNationality` takes effect on the native settings immediately. Whether a change in the middle of a scan applies to the current frame is up to the native recognizer, exactly as for place of birth. `consumeResultFrom` copies only the result context, not settings, so it is unaffected. `clone` still copies the new flag through `nativeCopy`.

Here is an example. Today, a caller who scans a card and reads `getNationality()` always gets whatever nationality the native code recognised, say "CZE", and has no way to stop it. With the change, a caller who does nothing still gets "CZE". A caller who calls `setExtractNationality(false)` before scanning gets `shouldExtractNationality()` returning false. `getNationality()` then probably returns an empty string, which is how disabled fields come back for the other options. That should be confirmed together with the native default.

Second example: a caller configures `setExtractNationality(false)` and then calls `clone()`. Because the flag is native state, the clone's `shouldExtractNationality()` also returns false. Changing it on the clone afterwards does not touch the original, just as the existing comment on `clone` describes for other settings.

A test should pin three things. A new recognizer reports `shouldExtractNationality()` as true. Setting false and reading back gives false, and the same holds on a clone and after a serialize and deserialize round trip into a fresh recognizer. A scan with the option off yields an empty nationality while the other fields, including document number, are still filled. That last point guards against the new flag accidentally gating a mandatory field.

Nothing else in the file needs to change. `getNationality` and its native getter keep their signatures, `toString` stays the same, and no existing option changes its default or behaviour. The only caller-visible differences are the two new public methods, two new native declarations, and the corrected Javadoc on the result getter.

@@ -408,6 +408,24 @@
         return extractPlaceOfBirthNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the nationality should be extracted.
+     *
+     * @param extractNationality {@code true} if the nationality should be extracted, otherwise {@code false}
+     */
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Tells whether the nationality would be extracted.
+     *
+     * @return {@code true} if the nationality would be extracted, otherwise {@code false}
+     */
+    public final boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
     @Override
     public final int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
@@ -566,6 +584,10 @@
     public static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean placeOfBirth);
 
     public static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
+    public static native void extractNationalityNativeSet(long nativeContext, boolean nationality);
+
+    public static native boolean extractNationalityNativeGet(long nativeContext);
 
     // here are result class
 
@@ -699,7 +721,7 @@
         }
 
         /**
-         * Gets the nationality. There is no option to disable nationality extraction.
+         * Gets the nationality. See {@link CzechiaCombinedRecognizer#setExtractNationality(boolean)} method.
          *
          * @return the nationality
          */
